The four clock checks that print whether time went backward, stood still or moved forward do not judge a single pair of readings. Each condition takes its own, so one verdict can mix two different moments, and a clock that steps back at the wrong instant is reported as still moving forward. Each check should give one verdict from one start reading and one later reading, with the printed texts unchanged. Callers should also be able to get that verdict as a value, for a live sample and for two given readings, so every outcome can be checked with fixed numbers.

The four print methods, printClockOrder, printClockDrift, printTimeTrend and printTimeRelation, share one body. They store a first System.currentTimeMillis reading in start, then run an if, else-if, else chain that prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers, but it is not one: the less-than test calls the clock, and the equality test calls it again. So the chain compares start with two separate values.

That matters because the final else is only correct if both tests looked at the same number. With a single number, not less and not equal does mean greater. With two numbers, it means that the second reading was not below start and that the third reading differs from start in either direction. The branch that prints "Ok, time still moving forward" therefore also catches a third reading that is lower than start.

A concrete case shows it. Say start is 500, the second reading is 500, and the wall clock is then set back so that the third reading is 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints the forward message at a moment when the clock is behind where it began, which is the very thing the first message exists to announce.

There is a milder form too. With start at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock had already been seen ahead of start. With readings of 500, 500 and 501 they print the forward message. The comment in printTimeTrend already describes that last case as a consequence of the third reading, so the quirk is documented but still awkward to reason about.

The cure is to take exactly two readings and judge them once. Under the new lines, a start of 500 and a next reading of 499 give the backward verdict, 500 and 500 give still, and 500 and 501 give forward. No later clock value can leak into the decision, because no later value is read. The last branch then means strictly greater, which is what its text says.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the fault, but it leaves four copies of the same chain and still no way to test it. The only output is a line on System.out, and its input is the real clock, so the backward branch could be exercised only by changing the system time during a call. I would rather separate the judgement from the reading and from the printing.

So I split the work into three steps. A nested enum, ClockMove, names the three outcomes and holds the text for each. Its static between method takes two long values and returns the outcome, with no clock access at all. An instance method, sampleClock, takes the two live readings and passes them to between. Each print method then writes the message of one sample and does nothing else.

I considered returning an int in the style of Long.compare, or returning the message text itself. An int would leave every print method to map negative, zero and positive back to a sentence, which is the chain again in another shape. A bare String would make callers compare sentences to learn a direction. The enum gives callers a value to branch on and keeps each sentence next to the outcome it describes.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The monotonic clock suits measuring elapsed time, but these checks ask whether the wall clock went backward, and a source that is meant never to do so would make the first message pointless. The units stay milliseconds as well, so two readings inside the same millisecond still count as standing still. That is probably the most common result, since the calls sit right next to each other.

A caller can notice a small shift in how often each line appears. Today a tick between the second and third readings turns an apparent standstill into the forward message; afterwards a sequence that begins 500, 500 is simply still. I accept that, because it is the direct meaning of judging one pair. The three strings are carried over character for character, each call still prints exactly one of them, and the four print methods keep their names, their void result and their empty parameter lists.

On the edges, between uses plain comparisons and never a subtraction. That is deliberate: testing the sign of next minus start could overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, whereas the less-than and equality operators are right for every pair of longs. Negative values, which stand for moments before 1970, need no special treatment for the same reason. There is nothing to reject, so the method throws nothing.

In sampleClock the order of the two reads is important, because start has to be taken before next. I keep them as two separate statements and do not nest both calls in the argument list. Java evaluates arguments left to right, so the nested form would work as well, but a later reordering of parameters could silently swap backward and forward. Two named locals make the intended order plain to the next reader.

Several comments become false and have to go along. The opening comment speaks of fresh readings compared against a first reading, and the notes in printClockOrder, printTimeTrend and printTimeRelation explain the separate second and third readings. I replace the opening sentence with the two-reading rule and keep the remark that only a backward step of the system clock gives the first outcome, now placed at the comparison itself. Apart from the remark in printTimeRelation that exactly one of the three messages prints per call, which stays, the other notes describe behaviour that no longer exists, so they are dropped.

A test should pin down between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the extreme pair of longs behaves in both directions. It should also check the exact message of each value, since that is what the print methods write. For sampleClock and the print methods, a test can only assert safely that the result is one of the three outcomes, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless utilities with no fields and no required call order. Static greeters print
  * "Hello" and ignore their argument. Every Date method, whatever its name, returns the instant of
- * the call. Clock checks compare fresh System.currentTimeMillis readings against a first reading,
- * while the loop methods and wrap-and-rethrow methods have no result and always end the same way.
+ * the call. A clock check takes two System.currentTimeMillis readings and judges that one pair as
+ * backward, still or forward: sampleClock returns the verdict, the print methods write its text.
+ * The loop methods and wrap-and-rethrow methods have no result and always end the same way.
  */
 package com.music.naozhongssy.module.alarm2;
 
@@ -11,6 +12,45 @@
 public class TimeSampler {
 
     /**
+     * The way the wall clock went between two readings. Each value carries the line that the print
+     * methods write for it.
+     */
+    public enum ClockMove {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+
+            this.message = message;
+        }
+
+        public String getMessage() {
+
+            return message;
+        }
+
+        /**
+         * Judges next against start, both in milliseconds. The result depends on the two arguments
+         * only, so the same numbers always give the same value.
+         */
+        public static ClockMove between(long start, long next) {
+
+            // For live readings this is true only after a backward step of the system clock, since
+            // currentTimeMillis is wall-clock time.
+            if (next < start)
+                return BACKWARD;
+            else if (next == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The modules array is never dereferenced, so passing null does not throw.
      */
     public static void sayHelloFirst(String[] modules) {
@@ -94,19 +134,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings, one right after the other, and returns the verdict on that pair
+     * without printing it.
+     */
+    public ClockMove sampleClock() {
+
+        // start must be read before next, otherwise backward and forward would swap.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockMove.between(start, next);
+    }
+
     public void printClockOrder() {
 
-        // The value of start is read once; the two conditions below each take their own new
-        // reading.
-        long start = System.currentTimeMillis();
-        // This test is true only after a backward step of the system clock, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().getMessage());
     }
 
     public static void sayHelloNinth(String[] modules) {
@@ -116,13 +158,7 @@
 
     public void printClockDrift() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
@@ -208,15 +244,7 @@
 
     public void printTimeTrend() {
 
-        long start = System.currentTimeMillis();
-        // Example: start = 500, second reading 500, third reading 501 gives the forward message,
-        // because the equality test uses the third reading, not the second.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().getMessage());
     }
 
     public void tickTenTimes() {
@@ -274,14 +302,7 @@
 
     public void printTimeRelation() {
 
-        // Exactly one of the three messages prints per call, and the last branch takes any third
-        // reading not equal to start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one of the three messages prints per call.
+        System.out.println(sampleClock().getMessage());
     }
 }
